The day row in DallaTroView treats any picker it does not recognise as the night picker. If a tap arrives from a picker the row does not own, or with no picker at all, the listener is told that night was incremented or decremented. That corrupts a count the user never touched. The mapping between pickers and times of day is also written out three times: as a list, as a switch and as an if chain. Adding or rewiring a picker means keeping all three in step by hand. Taps from pickers the row does not own should be ignored, and the pairing should be defined once.

Today the row links its five pickers to the five times of day in three separate places. `initViews` puts the binding's picker fields into an `Arrays.asList` so it can call `setListener(this)` on each. `pickerFor` maps a `TimeOfDay` to a picker with a switch. `timeOfDayFor` maps a picker back with a chain of reference comparisons. The three are consistent now, but nothing ties them together, and the reverse lookup has a documented flaw: its final `else` returns `TimeOfDay.NIGHT` for every picker that is none of the first four, including pickers this view does not own.

This matters because `onIncrement` and `onDecrement` are public methods of `PickerView.PickerListener`, so anything holding a reference to the row can call them with any picker or with null. Take `onIncrement(null)` with a listener set. `timeOfDayFor(null)` compares null against the early morning, morning, afternoon and evening pickers, matches none, and returns NIGHT. The listener then gets `onIncremented(this, NIGHT)`. A listener like `EditDayListener` will presumably raise the night count for that day, a window the user never tapped. The same happens if a picker belonging to another day row is wired to this row by mistake, which becomes more likely when several rows share one screen. Nothing is thrown, so the misattribution goes unnoticed.

I want a single table from which both directions are derived, with unknown pickers yielding no time of day at all. The plan is two maps filled together. The first is an `EnumMap<TimeOfDay, PickerView>` for the forward lookup. The second is an `IdentityHashMap<PickerView, TimeOfDay>` for the reverse lookup. I choose `IdentityHashMap` on purpose, because the existing comment says matching is by reference identity, and this map keeps that guarantee explicit whatever `equals` a view might carry. Both maps are final fields with initialisers, so they exist before the constructor body runs `initViews`.

Filling them goes through one private helper, `registerPicker`. It refuses a second picker for the same time of day and a second time of day for the same picker, so the two tables cannot drift apart. It then puts the pair into both maps and calls `setListener(this)`, which replaces the old loop over the list. `initViews` calls it five times, in the same early-morning-to-night order the list used, so the pickers get their listener in the same order as before. After that, `initViews` walks `TimeOfDay.values()` and throws an `IllegalStateException` if any value has no picker. If a sixth time of day is ever added to the enum without a picker, the row fails at construction instead of later on some `bindModels` call.

I considered leaving the switch in `pickerFor` as the source of truth and building only the reverse map from it in `initViews`. That would be smaller, but the pairing would still live in a method whose `default` branch silently encodes a different contract from the reverse map. Putting the pairing in one run of registration calls is easier to read and to change, so I prefer it.

`pickerFor` becomes a map lookup. For every real value the map now holds a picker, so the only input that can come back empty is null. With the switch, a null time of day threw a `NullPointerException` before any case matched. `EnumMap.get(null)` simply returns null, so without care a null would now surface as an `IllegalArgumentException` reading "Unknown time of day null". To keep the exception callers get today, I call `Objects.requireNonNull(timeOfDay)` first. The "Unknown time of day %s" `IllegalArgumentException` stays as a backstop with the same message as before, although after the completeness check in `initViews` it should be unreachable. `setTimeOfDayText` and `bindModels` go through `pickerFor`, so they behave exactly as they did.

`timeOfDayFor` becomes a lookup in the identity map and returns null for anything not registered, including a null picker; `IdentityHashMap.get(null)` returns null rather than throwing. Its comment has to change, because the sentence about falling through to NIGHT would be false. `onIncrement` and `onDecrement` resolve the time of day first and call the listener only when both the listener and the time of day are non-null. A tap from a foreign picker is therefore dropped, just as a tap with no listener already was.

With the new lines, `onIncrement(binding.morningPicker)` with a listener set still calls `onIncremented(this, MORNING)`. The identity map returns MORNING for that exact instance, as the second comparison did before. `onIncrement(null)` and `onDecrement(otherRow.binding.nightPicker)` now reach the listener not at all, where before they reported NIGHT. That is the one behaviour a listener would notice, and it is the behaviour the task asks for.

The `pickers` list field and its comment go away, because the maps replace it. Both are private, so no caller depends on them. The `Arrays` and `List` imports were used only for that field, so they give way to `EnumMap`, `IdentityHashMap`, `Map` and `Objects`, all from the standard library and available on Android.

The class comment at the top says the view "finds the picker's TimeOfDay by reference and forwards an increment or decrement". That remains true, but it should also say that the pairing is recorded once and that taps from unowned pickers are dropped, so the file's overview matches the new contract.

Several things stay put. `bindModels` still loops over `TimeOfDay.values()` and calls `pickerFor` for each, so its enable rules are untouched: increment only while `total < 100`, decrement only while the count is above the old count. The header click still only calls `onToggle`. `onExpansionUpdate` still sets the arrow's rotation to the fraction times -180. `DallaTroScreen` builds the row with `DallaTroView(context)`, and that constructor's signature does not change. `EditDayListener` implements `DallaTroListener`, which also keeps its signatures.

There are a few edge cases. Because the maps are filled during `initViews`, which the constructor calls, a picker can only report a tap after registration. No tap can reach `timeOfDayFor` while the tables are half built. Duplicate registration throws `IllegalStateException` naming the time of day, which can only happen through a coding mistake in `initViews` itself. A view inflated with the same picker in two binding fields would be caught there rather than silently sending both windows' taps to one time of day.

A test should pin down several cases. Each of the five binding pickers passed to `onIncrement` and to `onDecrement` should produce the matching `TimeOfDay` on a recording listener. `onIncrement(null)` and `onDecrement(null)` should produce no callback, where before they produced NIGHT. A picker taken from a second `DallaTroView` should likewise produce no callback on the first row's listener. `setTimeOfDayText(null, "x")` should still throw `NullPointerException`. `bindModels` with full models should still set counts and enabled states as before, for example old morning 2, new morning 3 and total 99 giving both buttons enabled. The existing activity test finds rows with an `is DallaTroView` check, so helpers like that should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one day as a vertical row: a header with a plural-aware total and an arrow icon, above a
- * collapsible area holding five pickers, one for each time of day. Each picker reports taps to
- * this view, which finds the picker's TimeOfDay by reference and forwards an increment or
- * decrement, with itself, to the single DallaTroListener. The view stores no counts, so the
+ * collapsible area holding five pickers, one for each time of day, recorded once in a pair of
+ * lookup tables. Each picker reports taps to this view, which finds the picker's TimeOfDay by
+ * reference and forwards an increment or decrement, with itself, to the single DallaTroListener;
+ * taps from a picker the view does not own are dropped. The view stores no counts, so the
  * numbers and button states change only when bindModels is called. A header tap only sends
  * onToggle, and the actual opening or closing happens when expand or collapse is called. The arrow
  * rotates in step with the expansion fraction.
@@ -21,8 +22,10 @@
 
 import app.ui.binding.DallaTroDayBinding;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -30,9 +33,15 @@
     private DallaTroDayBinding binding;
     private DallaTroListener listener;
     /**
-     * Used only in initViews, to register this view as every picker's listener.
-     */
-    private List<PickerView> pickers;
+     * Forward lookup from a time of day to the picker that shows it. Filled only through
+     * registerPicker, together with timesOfDayByPicker, so the two always mirror each other.
+     */
+    private final Map<TimeOfDay, PickerView> pickersByTimeOfDay = new EnumMap<>(TimeOfDay.class);
+    /**
+     * Reverse lookup from a picker to its time of day, keyed by reference identity. A picker that
+     * was never registered has no entry.
+     */
+    private final Map<PickerView, TimeOfDay> timesOfDayByPicker = new IdentityHashMap<>();
 
     public DallaTroView(Context context) {
         super(context);
@@ -44,14 +53,16 @@
         binding = DallaTroDayBinding.inflate(inflater, this);
         setOrientation(LinearLayout.VERTICAL);
 
-        pickers = Arrays.asList(
-                binding.earlyMorningPicker,
-                binding.morningPicker,
-                binding.afternoonPicker,
-                binding.eveningPicker,
-                binding.nightPicker);
-        for (PickerView picker : pickers) {
-            picker.setListener(this);
+        registerPicker(TimeOfDay.EARLY_MORNING, binding.earlyMorningPicker);
+        registerPicker(TimeOfDay.MORNING, binding.morningPicker);
+        registerPicker(TimeOfDay.AFTERNOON, binding.afternoonPicker);
+        registerPicker(TimeOfDay.EVENING, binding.eveningPicker);
+        registerPicker(TimeOfDay.NIGHT, binding.nightPicker);
+        // Every time of day must have a picker, so pickerFor never has to guess.
+        for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+            if (!pickersByTimeOfDay.containsKey(timeOfDay)) {
+                throw new IllegalStateException(String.format("No picker for time of day %s", timeOfDay));
+            }
         }
 
         binding.expandableLayout.setOnExpansionUpdateListener(this);
@@ -60,6 +71,22 @@
         binding.headerLayout.setOnClickListener(v -> onToggleClicked(v));
     }
 
+    /**
+     * Records the picker in both lookup tables and makes this view its listener. Each time of day
+     * and each picker may be registered only once.
+     */
+    private void registerPicker(TimeOfDay timeOfDay, PickerView picker) {
+        if (pickersByTimeOfDay.containsKey(timeOfDay)) {
+            throw new IllegalStateException(String.format("Time of day %s already has a picker", timeOfDay));
+        }
+        if (timesOfDayByPicker.containsKey(picker)) {
+            throw new IllegalStateException(String.format("Picker already registered for %s", timesOfDayByPicker.get(picker)));
+        }
+        pickersByTimeOfDay.put(timeOfDay, picker);
+        timesOfDayByPicker.put(picker, timeOfDay);
+        picker.setListener(this);
+    }
+
     private void onToggleClicked(View view) {
         if (listener != null) {
             listener.onToggle(this);
@@ -67,38 +94,27 @@
     }
 
     private PickerView pickerFor(TimeOfDay timeOfDay) {
-        switch (timeOfDay) {
-            case EARLY_MORNING: return binding.earlyMorningPicker;
-            case MORNING: return binding.morningPicker;
-            case AFTERNOON: return binding.afternoonPicker;
-            case EVENING: return binding.eveningPicker;
-            case NIGHT: return binding.nightPicker;
-            default: throw new IllegalArgumentException(String.format("Unknown time of day %s", timeOfDay));
-        }
-    }
-
-    /**
-     * Matches by reference identity, and any picker that is none of the first four, even one this
-     * view does not own, falls through to NIGHT.
+        // A null time of day fails with a NullPointerException, as it always has.
+        final PickerView picker = pickersByTimeOfDay.get(Objects.requireNonNull(timeOfDay));
+        if (picker == null) {
+            throw new IllegalArgumentException(String.format("Unknown time of day %s", timeOfDay));
+        }
+        return picker;
+    }
+
+    /**
+     * Matches by reference identity. A picker this view does not own, or null, gives null, so the
+     * tap can be dropped instead of being reported as some other time of day.
      */
     private TimeOfDay timeOfDayFor(PickerView picker) {
-        if (picker == binding.earlyMorningPicker) {
-            return TimeOfDay.EARLY_MORNING;
-        } else if (picker == binding.morningPicker) {
-            return TimeOfDay.MORNING;
-        } else if (picker == binding.afternoonPicker) {
-            return TimeOfDay.AFTERNOON;
-        } else if (picker == binding.eveningPicker) {
-            return TimeOfDay.EVENING;
-        } else {
-            return TimeOfDay.NIGHT;
-        }
+        return timesOfDayByPicker.get(picker);
     }
 
     @Override
     public void onDecrement(PickerView view) {
-        if (listener != null) {
-            listener.onDecremented(this, timeOfDayFor(view));
+        final TimeOfDay timeOfDay = timeOfDayFor(view);
+        if (listener != null && timeOfDay != null) {
+            listener.onDecremented(this, timeOfDay);
         }
     }
 
@@ -111,8 +127,9 @@
 
     @Override
     public void onIncrement(PickerView view) {
-        if (listener != null) {
-            listener.onIncremented(this, timeOfDayFor(view));
+        final TimeOfDay timeOfDay = timeOfDayFor(view);
+        if (listener != null && timeOfDay != null) {
+            listener.onIncremented(this, timeOfDay);
         }
     }
 
